The Wi-Fi read command accepts whatever it is given and quietly builds a frame from it. A device serial that is not a number, or that is too large for the 32-bit serial field, becomes device 0 with no warning. A function code that is not exactly one byte of hex, or a start or end address that is not valid hex, still produces a frame. That frame has the wrong length and a broken checksum, and the only symptom is an inverter that never answers. Bad input should fail right away, with a message that names the offending argument and its value.

The class builds its frame entirely in the constructor. The start and end addresses go through `HexUtils.hexToUnsignedShort` into the superclass. The serial goes through `setDeviceSN`, and the function code is stored as given. After that, `setCRC16`, `setDataLen` and `setCheckSum` run in a fixed order. None of these steps looks at whether its input makes sense. Each later step trusts the earlier ones, so one bad argument spreads into every computed field.

The serial is the clearest case. `setDeviceSN` calls `StringUtils.parseLongOrZero`, and the comment above it says plainly that an unparsable serial becomes 0. If the serial is "SN-01", or is blank because the device entity has not been filled in yet, the frame carries 00000000 in its serial field. It still looks structurally valid, so nothing downstream can tell it apart from a real request to device 0. There is also no upper bound. A value such as 4294967296 does not fit in 32 bits, and what `longToHex32` does with it probably depends on the library. It either truncates the value or emits too many digits, and both give a wrong frame.

The function code has the same problem in a different form. The four-argument constructor stores `FunctionCode` verbatim, and `getScopeContent` concatenates it between `SLAVE` and the address fields. Suppose a caller passes "3" instead of "03" with start 0000 and one register. The scope becomes an odd 11 hex digits, and the CRC is computed over bytes that `hexToBytes` probably misreads. The data field is then 2+4+24+11+4 = 45 digits. `setDataLen` divides by two and writes 22 (0016, stored as 1600), so the declared length no longer matches the bytes on the wire. The checksum is then computed over a misaligned string. The device drops the frame silently.

I want the constructor to refuse these inputs with `IllegalArgumentException` and messages that name the argument and echo its value. With the new lines, "3" as the function code fails with a message that it must be exactly 2 hex digits and got "3". "SN-01" fails with a message that the device SN must be a decimal number. 4294967296 fails because it does not fit in the 32-bit serial field. A well-formed call, such as serial 2712345678, function code 03 and addresses 0000 to 0009, builds exactly the same frame as before.

For the addresses, the check has to happen before `super(...)` runs, because the superclass converts them right away. In Java the only place to do that is inside the argument expressions. So I use a static helper that validates the string and returns it unchanged, and wrap each argument in it. The helper accepts one to four hex digits, which covers 0000 to FFFF and matches what an unsigned short can hold. Because the helper returns the original string, `hexToUnsignedShort` still receives exactly what callers pass today.

Once both addresses are known to be valid hex, I can parse them with `Integer.parseInt(..., 16)` without risk and reject an end address below the start. `SendInstructions` probably derives the register count from the two addresses, and a reversed range would probably give a negative or wrapped count in `getRegisterSizeHex`. That still has to be checked, but a reversed range is meaningless either way, so refusing it costs nothing.

For the function code, I use a second small static helper that requires exactly two hex digits. This is the one-byte Modbus function field. I deliberately do not restrict it to 03 or 04. Callers such as the overview model pass their own function code, and the frame format itself does not care which read function is used.

For the serial, I replace `parseLongOrZero` with an explicit `Long.parseLong` on the trimmed string and wrap the `NumberFormatException` so the cause is kept. I then check the range from 0 to 0xFFFFFFFFL before calling `longToHex32`. Trimming is slightly more lenient than a strict parse, but surrounding whitespace in a stored serial is plausible and harmless. The comment about parseLongOrZero becomes false, so I rewrite it. The `StringUtils` import is no longer used by anything in the class, so I drop it.

There are two internal consistency checks that are not caller errors, so they throw `IllegalStateException`. In `setCRC16`, the library result must be four hex digits before it is stored. Otherwise the data field, the length and the checksum all inherit a malformed CRC. In `setDataLen`, the data field must have an even number of hex digits. Otherwise `dataField.length() / 2` quietly floors the length, exactly as in the "3" example. With the argument checks in place, neither check should ever trip. But if the superclass ever returns an address or count of odd width, failing there is far better than sending a frame whose declared length is wrong.

One visible behaviour change for callers is that a blank or non-numeric serial now throws instead of producing a device-0 frame. The models build this command from `DeviceEntity.getInstance().getDeviceSN()`. If any of them can run before the serial is known, they will now see an exception instead of sending a useless request. That is the point of the change, but those call sites probably deserve a look. The reply matcher only reads `getSlave()` and `getFunctionCode()`, and both return the same strings as before for valid input.

I considered validating inside `setDeviceSN` only and leaving the other inputs alone. But the function code and address paths corrupt the frame in the same silent way, and they all go through the same constructor. Handling them together means every way of building a bad frame fails at one point with a specific message. I keep the messages in the plain concatenated style the class already uses, and I use only standard-library regex and parsing.

A test should pin down the following. A valid serial, function code and range produce the same `toString()` as today. "3", "0x03" and "" as function codes each throw `IllegalArgumentException`. "SN-01", "", "-1" and "4294967296" as serials throw, while "4294967295" is accepted. A start address of "10000" or "G000" is rejected. An end address below the start is rejected, while an end equal to the start is accepted.

@@ -12,8 +12,6 @@
 import com.draradex.localmode.deye_5411_full.bean.command.base.SendInstructions;
 
 import app.format.HexUtils;
-
-import app.util5.StringUtils;
 
 public class WifiSendOfReadCommand extends SendInstructions {
 
@@ -38,9 +36,14 @@
     }
 
     public WifiSendOfReadCommand(@NonNull String SN, @NonNull  String FunctionCode, @NonNull String StartAddress, @NonNull String EndAddress) {
-        super(HexUtils.hexToUnsignedShort(StartAddress), HexUtils.hexToUnsignedShort(EndAddress));
+        super(HexUtils.hexToUnsignedShort(requireHexAddress("StartAddress", StartAddress)),
+                HexUtils.hexToUnsignedShort(requireHexAddress("EndAddress", EndAddress)));
+        if (Integer.parseInt(EndAddress, 16) < Integer.parseInt(StartAddress, 16)) {
+            throw new IllegalArgumentException("EndAddress " + EndAddress
+                    + " lies before StartAddress " + StartAddress + "; the read range is empty");
+        }
         setDeviceSN(SN);
-        this.functionCode = FunctionCode;
+        this.functionCode = requireHexByte("FunctionCode", FunctionCode);
         // Order matters. The CRC covers the scope content, the length counts the data field that
         // includes the CRC, and the checksum covers the length, so each must exist before the
         // next.
@@ -50,11 +53,36 @@
 
     }
 
+    private static String requireHexAddress(String name, String value) {
+        // Checked before the superclass converts it, so a bad address is reported by name instead
+        // of turning into an unrelated register.
+        if (!value.matches("[0-9A-Fa-f]{1,4}")) {
+            throw new IllegalArgumentException(name
+                    + " must be 1 to 4 hex digits (a register address from 0000 to FFFF), got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    private static String requireHexByte(String name, String value) {
+        // Anything other than one byte here shifts every later field and breaks the length and
+        // checksum of the frame.
+        if (!value.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(name + " must be exactly 2 hex digits, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
     private void setCRC16() {
         // Unlike the BLE commands, the CRC comes from the localmodelibrary2 HexUtils over the
         // scope converted to bytes, then byte-reversed.
         String crc16 = com.draradex.localmodelibrary2.util.HexUtils.crc16(com.draradex.localmodelibrary2.util.HexUtils.hexToBytes(getScopeContent()));
         crc16 = com.draradex.localmodelibrary2.util.HexUtils.reverseBytes(crc16);
+        if (crc16 == null || crc16.length() != 4) {
+            throw new IllegalStateException("CRC16 of scope " + getScopeContent()
+                    + " must be 4 hex digits, got \"" + crc16 + "\"");
+        }
         setCRC16(crc16);
     }
 
@@ -89,6 +117,10 @@
 
     private void setDataLen() {
         String dataField = getDataField();
+        if (dataField.length() % 2 != 0) {
+            throw new IllegalStateException("Data field has an odd number of hex digits ("
+                    + dataField.length() + "), so its byte length cannot be encoded: " + dataField);
+        }
         // With four-digit address and count fields, the data field is 1+2+12+6+2 = 23 bytes,
         // written as 0017 and stored reversed as 1700.
         String lengthHex = com.draradex.localmodelibrary2.util.HexUtils.intToHex16(dataField.length() / 2);
@@ -96,8 +128,20 @@
     }
 
     private void setDeviceSN(String deviceSN) {
-        // A serial that does not parse as a number becomes 0 through parseLongOrZero.
-        String sn = com.draradex.localmodelibrary2.util.HexUtils.longToHex32(StringUtils.parseLongOrZero(deviceSN));
+        // The serial travels as an unsigned 32-bit value, so anything that is not a decimal number
+        // in that range is rejected instead of silently addressing device 0.
+        long serial;
+        try {
+            serial = Long.parseLong(deviceSN.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device SN must be a decimal number, got \""
+                    + deviceSN + "\"", e);
+        }
+        if (serial < 0 || serial > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Device SN " + deviceSN
+                    + " does not fit in the 32-bit serial field of the frame");
+        }
+        String sn = com.draradex.localmodelibrary2.util.HexUtils.longToHex32(serial);
         sn = com.draradex.localmodelibrary2.util.HexUtils.reverseBytes(sn);
         this.deviceSN = sn;
     }
